The more-options sheet closes itself whenever its screen resumes. If a user switches to another app for a moment, or rotates the device, the menu is gone and has to be opened again from the item. Keep the sheet open in both cases. It should come back in the position where the user last left it at rest, expanded or collapsed, with the background dim that belongs to that position. A first opening should still be fully expanded. The fragment result, and dismissal by the user or by picking an action, should stay as they are.

The sheet closes because `onResume` says so. After the super call it takes `bottomSheetDialog`, checks `isShowing`, and calls `dismiss()` when that is true. Nothing in the condition asks why the fragment is resuming, so a return from another app, a rotation and a short interruption are all treated alike. For a menu that the user has opened and not yet answered, that is the wrong default.

The check is also broader than its comment suggests. A `DialogFragment` shows its dialog in `onStart`, so `isShowing` is already true at the very first `onResume`. The sheet probably survives its first opening only because the show listener runs later and sets state 3, which overrides the hide that `dismiss()` has started. I don't want the opening of the sheet to depend on that ordering, which is another reason to drop the override instead of adding a condition to it.

One alternative is a flag that skips only the first resume. That would make the opening cleaner, but the sheet would still close on every return, which is the actual complaint. Another is to dismiss only when the fragment is recreated. That contradicts the class comment, which says the empty constructor exists so that the system can recreate the fragment. There is little point in supporting recreation if the recreated sheet goes away at once.

Without the dismissal, the plain background case needs no further code. The dialog object is hidden and shown again by the fragment library, and both its behavior state and its window attributes live in that same object. A sheet left collapsed with a dim of 0.5 is therefore still collapsed with a dim of 0.5 when the user returns.

Recreation is different, because `onCreateDialog` builds a new `BottomSheetDialog`. Today the show listener always calls `setState(3)`, so even without the dismissal a collapsed sheet would come back expanded. The dim is lost as well, since it is only ever set from `onSlide`, and a sheet that is laid out directly in its final state may never report a slide. Both values have to be carried across by the fragment.

I put them in a small private class, `SheetPosition`, held by the fragment and written in `onSaveInstanceState`. It keeps `restingState` and `restingOffset`. The existing callback is the natural source for both, because it already receives every state change and slide, while its `onStateChanged` body is empty at present. Since it now does more than dimming, I rename it to `SheetPositionCallback`; it is a private class, so no other file can depend on the old name.

The main decision is which moments count as a position. `onStateChanged` also reports dragging and settling, and neither is a place where a sheet can be reopened. `settleIn` therefore accepts only expanded, half expanded and collapsed. Hidden is left out too, because a hidden sheet is on its way to being dismissed and must not become the state for a later opening.

The offset needs the same care. If I saved the latest value from `onSlide`, a rotation in the middle of a drag would combine the expanded state with an offset from halfway down. So `slideTo` only stores `currentOffset`, and `settleIn` copies it into `restingOffset` once the sheet rests. The last slide is reported before the settled state, so the copied offset belongs to that state.

Take a sheet that the user drags down to the collapsed position and then rotates. The last slide offset is 0, and the present formula gives a dim of 0.5. Under the present lines, the recreated dialog is told to go to state 3 and `onResume` asks for its dismissal. Under the new lines, the saved state is `STATE_COLLAPSED` with offset 0, so the show listener sets a dim of 0.5 and the collapsed state, and the sheet stays open.

Now take a tall sheet resting expanded at offset 1, with a drag in progress at offset 0.4 when the device rotates. The live dim at that moment is 0.5 + 0.4 / 2, which is 0.7. What gets saved is still the expanded state and offset 1, so the new sheet opens expanded with a dim of 1.0, which is what the formula gives at that offset. The interrupted drag is simply forgotten, which seems fair, as the finger no longer controls the new window.

A first opening must not change. `restingState` starts as `STATE_EXPANDED`, which is the same value 3 that the listener passes today. `restingOffset` starts as NaN, meaning that no slide has been seen, and `restoreDim` then leaves the window's own dim alone. The NaN check in `onSlide` stays in front of `slideTo`, so a bad offset from the behavior cannot overwrite a good one either.

`onCreateDialog` restores the position only when there is a saved bundle. If the same fragment instance builds a second dialog without one, the position it already holds is still the right one. One limit remains: the expanded offset can differ between portrait and landscape, so the restored dim may be slightly off after a rotation until the next slide corrects it. I accept that, because computing the offset ourselves would mean copying the behavior's layout rules.

The caller side needs nothing. `PostboxInboxAdapter` creates the sheet through `newInstance` and shows it, and that signature is untouched. The new keys go only into the saved instance state, so the fragment result does not gain or lose an entry. What does change is that the menu can now stay open longer, so the item it describes may be older when the user finally picks an action. It still has to be checked that the receiving side copes with an item that has changed in the meantime, and that its result listener is registered again after a recreation.

A test should open the sheet, move the fragment to the stopped state and back to resumed, and assert that the dialog is still showing. A second one should collapse the sheet, recreate the fragment, and expect `STATE_COLLAPSED` with a dim of 0.5. A third should recreate a sheet that was never dragged and expect it expanded. It is also worth feeding `SheetPositionCallback` a dragging state after a slide to 0.4 and checking that the saved offset does not move, since that rule is the easiest one to break later.

@@ -4,8 +4,10 @@
  * flag and a request key into the arguments, and onCreateView reads them back and renders the
  * Compose menu through dialogPopUp. When an action is picked, sendResult logs it, publishes the
  * item's ids, action name, uri and read flag under the request key, and then dismisses the sheet.
- * The injected ExportView must be set in onAttach before the composition reads it, and DimCallback
- * ties the window's background dim to how far the sheet is dragged.
+ * The injected ExportView must be set in onAttach before the composition reads it. SheetPosition
+ * remembers where the sheet came to rest, so that it stays open in the same place when the user
+ * comes back to the screen or the fragment is recreated, and SheetPositionCallback ties the
+ * window's background dim to how far the sheet is dragged.
  */
 package postbox.dialog
 
@@ -33,8 +35,8 @@
 import dalvidor.threedots.dialogPopUp
 
 /**
- * The constructor takes no parameters because all state arrives through the arguments Bundle,
- * which lets the system recreate the fragment.
+ * The constructor takes no parameters because all state arrives through the arguments Bundle and
+ * the saved instance state, which lets the system recreate the fragment.
  */
 internal class PostboxThreeDotsDialog() : BaseBottomSheetDialogFragment() {
     /**
@@ -50,6 +52,11 @@
      * Request key for the fragment result, taken from the TAG argument.
      */
     private var tag: String = ""
+    /**
+     * Kept current by SheetPositionCallback and written to the saved instance state, so a recreated
+     * sheet opens where the user left it.
+     */
+    private val sheetPosition = SheetPosition()
 
     /**
      * Argument keys are private, while FILE_ID, PORTFOLIO_ID, POSTBOX_ACTION and URL are internal
@@ -58,7 +65,8 @@
      */
     companion object Factory {
         /**
-         * Dim level with the sheet collapsed at slide offset 0; DimCallback adjusts it from there.
+         * Dim level with the sheet collapsed at slide offset 0; SheetPositionCallback adjusts it
+         * from there.
          */
         private const val ORIGINAL_DIM_AMOUNT = 0.5f
         private const val EXTRA_ITEM = "item"
@@ -70,6 +78,13 @@
         internal const val POSTBOX_ACTION = "postboxAction"
         internal const val URL = "url"
         private const val IS_READ = "isRead"
+
+        /**
+         * Keys for the saved instance state only; they appear neither in the arguments nor in the
+         * fragment result.
+         */
+        private const val SAVED_SHEET_STATE = "sheetState"
+        private const val SAVED_SLIDE_OFFSET = "slideOffset"
 
         fun newInstance(
             isArchive: Boolean,
@@ -96,20 +111,25 @@
     override fun getTheme(): Int = ResourceIds.style.BaseBottomSheetDialog
 
     /**
-     * Kept so the Compose callbacks, sendResult and onResume can all dismiss the same dialog
-     * instance.
+     * Kept so the Compose callbacks and sendResult can dismiss the same dialog instance.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved state, the position this instance already holds stays valid.
+        savedInstanceState?.also { sheetPosition.restoreFrom(it) }
         return BottomSheetDialog(requireContext(), this.theme).also { sheet ->
             bottomSheetDialog = sheet
             sheet.setDismissWithAnimation(true)
             sheet.setOnShowListener {
+                val callback = SheetPositionCallback(sheet, sheetPosition)
+                // A sheet laid out directly in its resting state may report no slide, so the dim
+                // is set here.
+                callback.restoreDim()
                 sheet.behavior.also {
-                    it.addBottomSheetCallback(DimCallback(sheet))
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, so once shown the sheet opens
-                    // fully expanded.
-                    it.setState(3)
+                    it.addBottomSheetCallback(callback)
+                    // This is STATE_EXPANDED on a first opening, and the state the user left the
+                    // sheet in after a recreation.
+                    it.setState(sheetPosition.restingState)
                 }
             }
         }
@@ -164,12 +184,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // If the fragment resumes while the sheet is still showing, the sheet is dismissed.
-        bottomSheetDialog?.takeIf { it.isShowing }?.also {
-            dismiss()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreated fragment reads this back; a dialog that is merely hidden and shown again
+        // keeps its own position and dim.
+        sheetPosition.saveTo(outState)
     }
 
     private fun sendResult(item: PostboxInboxArchiveData, action: PostboxActionType, requestKey: String) {
@@ -189,11 +208,65 @@
         this.bottomSheetDialog?.dismiss()
     }
 
-    private class DimCallback(
-        val sheet: BottomSheetDialog
+    /**
+     * The last state the sheet came to rest in, together with the slide offset it had there.
+     * Offsets passed through during a drag or an animation do not count as a position.
+     */
+    private class SheetPosition {
+        var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+            private set
+
+        /**
+         * NaN as long as the sheet has never been slid, in which case the window keeps its own dim.
+         */
+        var restingOffset: Float = Float.NaN
+            private set
+        private var currentOffset: Float = Float.NaN
+
+        fun slideTo(slideOffset: Float) {
+            currentOffset = slideOffset
+        }
+
+        fun settleIn(state: Int) {
+            when (state) {
+                // Dragging and settling are not places to reopen in, and a hidden sheet is about to
+                // be dismissed, so those states are ignored.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    restingState = state
+                    restingOffset = currentOffset
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SAVED_SHEET_STATE, restingState)
+            outState.putFloat(SAVED_SLIDE_OFFSET, restingOffset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            restingState = savedState.getInt(SAVED_SHEET_STATE, restingState)
+            restingOffset = savedState.getFloat(SAVED_SLIDE_OFFSET, restingOffset)
+            // The sheet may settle again without a slide, and must not lose the offset then.
+            currentOffset = restingOffset
+        }
+    }
+
+    private class SheetPositionCallback(
+        val sheet: BottomSheetDialog,
+        val position: SheetPosition
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
+        fun restoreDim() {
+            if (position.restingOffset.isNaN()) {
+                return
+            }
+            dimTo(position.restingOffset)
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            position.settleIn(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -201,6 +274,11 @@
             if (slideOffset.isNaN()) {
                 return
             }
+            position.slideTo(slideOffset)
+            dimTo(slideOffset)
+        }
+
+        private fun dimTo(slideOffset: Float) {
             // Background dim follows the sheet's slide offset.
             sheet.window?.also {
                 // This works out to 0.5 + slideOffset / 2: hidden at -1 gives 0, halfway at -0.5
